The scanner opens the camera and starts the preview with the driver's defaults. Nothing turns the picture to match how the device is held, so on a phone held upright with the usual sideways sensor the preview lies on its side. Nothing asks the camera to focus either, so a code close to the lens can stay blurred and never be read. The preview should appear upright in whichever orientation the scanner opens, and the camera should keep itself focused while scanning. A camera that cannot focus, or refuses the setting, must still scan as it does today.

Between opening the camera and starting the preview, surfaceCreated does only two things: it hands over the holder with setPreviewDisplay and registers the activity with setPreviewCallback. Then comes startPreview. Everything else about the camera is left as the driver sets it up, and for a scanner two of those defaults matter a great deal: how the picture is turned on screen, and whether the lens is focused on what is in front of it.

The orientation problem comes from how the hardware is mounted. The back sensor of a phone usually sits at 90 degrees to the natural upright position, and the old Camera API does not correct for that by itself. The display orientation starts at 0 until setDisplayOrientation is called. A user holding the phone upright therefore sees the scene turned by a quarter, and moving the phone towards the code makes the picture drift in the wrong direction, which makes aiming awkward.

The focus problem is quieter but probably costs more scans. A QR code is read from a short distance, often much nearer than where the lens happens to rest. If the driver's default mode does not refocus on its own, each frame carries the same blurred modules and the reader finds nothing however long the user waits. The default mode differs between devices, so the same code may scan at once on one phone and never on another.

For the angle I use the platform's documented formula for a back camera: the sensor orientation minus the display rotation, brought into the range 0 to 359. A hard-coded 90 would be shorter, but it is wrong in landscape and on devices whose sensor is mounted the other way round. The screen may well be locked to one orientation in the manifest, which still has to be checked, but the formula is right whether it is or not.

Some values show the difference. With a sensor orientation of 90 and an upright display at ROTATION_0, the preview is turned by 0 today and will be turned by (90 - 0 + 360) % 360, which is 90. With the same sensor in landscape at ROTATION_90 the result is 0, the same as now. At ROTATION_270 it is 180, where today the picture is upside down. A sensor mounted at 270 on an upright display gives 270.

Camera.open() without an id takes the first back-facing camera, so the angle has to come from that same camera. I walk the ids in order and stop at the first whose facing is CAMERA_FACING_BACK. If none is reported, the method returns 0, which is exactly the turn the preview has today, so an odd device loses nothing.

The turn affects only what is drawn. The platform states that setDisplayOrientation does not change the order of the bytes delivered to the preview callback, so the data and the preview size still agree with each other. A QR code can be read at any angle, so I see no reason to rotate the buffer as well. That would cost a copy of every frame and gain nothing for the codes this screen is meant for.

For focus I ask the camera what it supports and take the first match from a short list: continuous picture, continuous video, then auto. The continuous modes need no more work once the preview runs. Auto is different, because it focuses once for each autoFocus call and then stays put, so a camera that has only auto needs the call repeated for as long as the preview is up. chooseFocusMode returns whether that is the case.

Two supported lists show how this plays out. Given auto, macro and fixed, today no mode is chosen and no focus pass is ever requested; with the new code auto is set, a pass starts right after startPreview, and another follows 1500 milliseconds after each one ends. Given only fixed, nothing matches, the parameters are not sent back, no passes run, and scanning goes on as it does now.

I considered making every camera run repeated autoFocus passes, which would need a single code path. Each pass can make the lens hunt, though, and the frames taken meanwhile are blurred, so it would make things worse on phones that already track focus themselves. Waiting for the callback before scheduling the next pass also matters: a fixed timer could ask for a pass while the last one is still running, which some drivers probably reject.

Failure handling needs care, because the catch around the preview start releases whatever was opened. If a driver rejects the focus mode in setParameters, letting that exception reach the outer catch would close a camera that scans perfectly well today. So chooseFocusMode catches RuntimeException itself, logs it and reports that no passes are needed. The focus method does the same for autoFocus, and after a failure it simply stops asking while the preview carries on.

The repeated pass must also end with the camera. Once the preview has been stopped, releaseCamera cancels any pass waiting on the handler. A callback from a pass already under way could in theory still arrive late, so onAutoFocus schedules the next one only if the camera it is given is the one currently held. After release the field is null, and after a reopen it is a different object, so a stale callback starts nothing. The focus method also checks for null before it touches the camera.

One case stays open. Turning the device straight from one landscape position to the opposite one does not necessarily recreate the activity or the surface, so the angle chosen at the start would be kept until the scanner is opened again. Handling that needs a display listener, which I think is too much for a screen that is open for a few seconds. Callers are unaffected: they still start the scanner with the same four arguments and read the text under KEY_RESULT.

Tests should pin down the angle for a back camera with orientation 90 at each display rotation, and that it is 0 when no back camera is reported. For focus, a camera offering both continuous picture and auto should get the former and no autoFocus call, while one offering only auto should get a call after the preview starts and a second one once the pause has passed. A camera whose setParameters throws should still have its preview running, and after release no further pass should be requested.

@@ -16,6 +16,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera preview, or, when the caller allows it, from a picture chosen
@@ -55,6 +58,19 @@
      * onActivityResult checks this request code to tell the album pick apart from other results.
      */
     private static final int REQUEST_ALBUM = 0x51;
+    /**
+     * The focus modes that suit scanning, best first: the continuous ones keep the picture sharp
+     * without further calls, while auto focuses once for each call.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    /**
+     * Pause in milliseconds between two focus passes on a camera that has no continuous mode.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
 
     /**
      * Type codes passed to DecodeImageCallback.decodeFail: 1 when the reader found no code, 2 when
@@ -76,6 +92,16 @@
      * the meantime are skipped, and after a success no more frames are decoded.
      */
     private boolean decoding;
+    /**
+     * Runs the repeated focus passes on the main thread; releaseCamera cancels a waiting one.
+     */
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focus();
+        }
+    };
 
     /**
      * Opens the scanner; showAlbum adds the choice of decoding a picture from the album.
@@ -128,9 +154,17 @@
             if (camera == null) {
                 return;
             }
+            // Only the picture on screen is turned; the frames passed to the preview callback keep
+            // the orientation of the sensor.
+            camera.setDisplayOrientation(getPreviewOrientation());
+            boolean repeatFocus = chooseFocusMode();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus may only be called while the preview is running.
+            if (repeatFocus) {
+                focus();
+            }
         } catch (Exception e) {
             // A failure while opening or starting the preview is logged, and whatever was opened
             // is released so the camera is not left held.
@@ -238,6 +272,82 @@
         }
     }
 
+    /**
+     * The clockwise turn in degrees that shows the preview upright at the current display rotation.
+     */
+    private int getPreviewOrientation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        // Camera.open takes the first back-facing camera, so the same one is looked up here.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the best focus mode the camera supports; true means that focus has to be called again
+     * and again, because the camera does not refocus by itself.
+     */
+    private boolean chooseFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            if (supported == null) {
+                return false;
+            }
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A camera that refuses the mode can still scan with its default focus.
+            L.w(TAG, "focus mode not set: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Starts one focus pass and, when it ends, schedules the next.
+     */
+    private void focus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // A late callback from a camera that has been released starts nothing.
+                    if (focused == camera) {
+                        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            L.w(TAG, "autofocus failed: " + e);
+        }
+    }
+
     private void returnResult(Result result) {
         // Releasing the camera before finish stops the preview callbacks before the activity goes.
         releaseCamera();
@@ -251,6 +361,7 @@
             // camera is torn down.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            focusHandler.removeCallbacks(focusTask);
             camera.release();
             camera = null;
         }
